The announcement list already works out which of the flight's announcement languages have no usable text-to-speech voice on the device, but it only records them with the manager. The user is never told, and there is no way to fix it from the screen. The list should offer an action while any announcement language lacks a voice. The action should name those languages and open the system voice installer. When the user comes back, the check should run again so the action disappears once all voices are present. The voice query should also stop assuming one specific set type.

Today the activity builds a `TextToSpeech` engine in `onCreate` with the application context and a preferred engine package. Nothing on this screen speaks. The engine exists only so that `onInit` can call `collectLanguagesWithMissingTtsLibraries(provider)` after a successful init. That method asks the presenter for `getAvailableLanguages()` and reduces each code to its bare language via `provider.toLocale(code).getLanguage()`. It compares the result against the languages of installed voices whose quality is above `Voice.QUALITY_LOW`. Every language that is not covered goes into `braviRex.missingTtsLanguages`, and only if it is not already there. The outcome is a global list that grows and is never shown. The person looking at the announcements has no idea that some of them cannot be voiced, and nothing points them to where that is fixed.

The method is also fragile. It casts `tts.getVoices()` to `HashSet<Voice>`, but the engine API only promises a `Set<Voice>`. Any other implementation would throw a `ClassCastException` inside `onInit`. The engine can also return null when it cannot list voices, and the loop would then fail with a null pointer. Both failures would land inside the engine's init callback, where nobody handles them.

Take an example. The presenter reports the codes "en", "de-AT" and "fr". The device has a high quality English voice and only a low quality German voice. The present code reduces the codes to "en", "de" and "fr" and finds only "en" among the installable languages. It adds "de" and "fr" to the manager's list, and that is the end of it. The screen looks exactly as it would if every voice were present.

I want the screen to show the result of this check. The smallest visible surface is an entry in the options menu. The activity already owns `onOptionsItemSelected` for the toolbar home button, so the menu machinery is in place. I add the item in code with `menu.add` under a private id, `Menu.FIRST + 1`, and show it only while the per-screen set of missing languages is non-empty. That visibility check lives in `onPrepareOptionsMenu`. When the set changes, I call `invalidateOptionsMenu()` so the toolbar redraws. I build the item programmatically because any menu or string resource would live outside this class. The file already uses literal text such as the `"Test"` headline extra, so literal labels fit its style.

Tapping the action opens an appcompat `AlertDialog`. It names the missing languages by their display names and offers to open the installer. The installer is the standard `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` intent. I do not pin it to the preferred engine package. The comment in `onCreate` notes that this package may not be installed and the default engine is used in that case, so a package-bound intent could point at nothing. I let the system resolve the intent instead. If no activity handles it, I catch `ActivityNotFoundException` and show a toast rather than crash.

For the per-screen state I need a set of missing language codes owned by the activity, separate from the manager's list. The manager's list is global and add-only. Other code probably depends on that, and its comment promises that each code is added only once, even across repeated calls. So I leave that contract alone: the collection method still feeds the manager exactly as before. It now also returns the codes it found missing for this flight, as a `TreeSet`, so the dialog lists them in a stable order. The return type changes from `void` to `Set<String>`. The method is private, so no caller outside the class is affected.

Returning from the installer matters. Without a recheck, the action would keep showing the same languages after the user has installed them. A `voiceInstallPending` flag is set only after `startActivity` returns without throwing. `onResume` is currently empty apart from `super.onResume()`. It will check the flag, clear it, run the voice check again through the stored `announcementPresenter`, and show a toast saying whether voices are still missing. The recheck also requires a `ttsReady` flag. It turns true in `onInit` on a successful status and false at the start of `onDestroy`, before the engine is shut down. That way `getVoices()` is never called on an engine that has not finished init or has been shut down.

Some engines may only report newly installed voices after the app reconnects to them. In that case the recheck still lists the language, and the action stays visible for another try. That is acceptable. Recreating the engine on every resume would be heavier than this screen needs.

Both the init path and the resume path go through a small `refreshMissingVoices` helper. It runs the collection and then, inside `runOnUiThread`, replaces the contents of the activity's set and invalidates the menu. `onInit` is most likely delivered on the main thread already, and in that case `runOnUiThread` just runs the lambda immediately. The wrapper only makes sure the menu is never touched from another thread. The file already uses a `runOnUiThread` lambda in the flight callback, so this matches its style.

In the collection method I replace the cast with a plain `Set<Voice>` and skip the voice loop when the engine returns null. With no voices listed, every non-empty announcement language counts as missing. That is the honest answer, and it is far better than an exception inside `onInit`. The rule that only voices above `QUALITY_LOW` count stays as it is, and so does the language-only comparison through `toLocale`. I update the comment that described the add-once rule, because the method now returns every missing code while still adding each one to the manager only once.

In the earlier example, the new code still adds "de" and "fr" to the manager's list as before. It also stores {de, fr} on the activity. The menu then shows "Install voices", and in an English device locale the dialog reads "No voice is installed for: German, French." Now suppose the user installs a French voice and comes back. The recheck leaves {de}, the toast names German, and the action stays. If the user also installs a high quality German voice, the set becomes empty, the toast says every announcement language has a voice, and the action disappears after the menu is invalidated.

`onOptionsItemSelected` becomes a small dispatch. The home button still calls `onBackPressed()` and returns true. The new id opens the dialog and returns true. Everything else still goes to the superclass, so current behaviour for other items is unchanged. I rewrite its comment to say that two items are handled here now. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their super methods first, so anything the base activity adds is kept. There is also a corner case: if the dialog is requested while the set is already empty, which could happen on a stale menu, the handler just invalidates the menu and returns.

For display names I use `new Locale(code).getDisplayLanguage()` and fall back to the raw code when that is empty, so an unknown code still shows up as something readable. The activity's launch path does not change: the flight keys, the adapter and the click handling are untouched.

A Robolectric test should pin down several things. With a shadowed engine reporting only a low quality voice for a model language, the menu item should be visible, and `missingTtsLanguages` should still contain that code exactly once. With high quality voices for every model language, the item should be hidden. Selecting the item should show a dialog, and confirming it should start an intent with the install action. A resume after that, with the voices now reported, should hide the item. A further case should cover `getVoices()` returning null, checking that init no longer throws and that every language counts as missing.

@@ -2,13 +2,17 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -80,6 +86,21 @@
 
     /** Text to speech engine object. */
     public TextToSpeech tts;
+
+    /** Menu item id of the action that offers to install the missing voices. */
+    private static final int MENU_INSTALL_VOICES = Menu.FIRST + 1;
+
+    /**
+     * Language codes of this flight's announcements that have no usable voice on the device.
+     * Sorted so the dialog lists them in a stable order.
+     */
+    private final Set<String> missingVoiceLanguages = new TreeSet<>();
+
+    /** True once the engine reported a successful init and until the activity is destroyed. */
+    private boolean ttsReady = false;
+
+    /** True while the user has been sent to the system voice installer and has not come back yet. */
+    private boolean voiceInstallPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -167,8 +188,9 @@
                 // check runs here and not in onCreate.
                 if (status != TextToSpeech.ERROR)
                 {
+                    ttsReady = true;
                     tts.setLanguage(Locale.ENGLISH);
-                    collectLanguagesWithMissingTtsLibraries(provider);
+                    refreshMissingVoices(provider);
                 }
             }
         };
@@ -179,6 +201,7 @@
     @Override
     public void onDestroy()
     {
+        ttsReady = false;
         if (tts != null)
         {
             tts.shutdown();
@@ -190,19 +213,65 @@
     public void onResume()
     {
         super.onResume();
+        // Voices installed while the user was in the system installer only show up in a new query,
+        // so the check runs again when coming back from it.
+        if (voiceInstallPending && ttsReady && announcementPresenter != null)
+        {
+            voiceInstallPending = false;
+            refreshMissingVoices(announcementPresenter);
+            if (missingVoiceLanguages.isEmpty())
+            {
+                Toast.makeText(this, "Every announcement language now has a voice.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Still no voice for: " + describeLanguages(missingVoiceLanguages),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INSTALL_VOICES, Menu.NONE, "Install voices")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem installItem = menu.findItem(MENU_INSTALL_VOICES);
+        if (installItem != null)
+        {
+            // Only offered while at least one announcement language still lacks a voice.
+            installItem.setVisible(!missingVoiceLanguages.isEmpty());
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the toolbar home button is handled here; every other item goes to the superclass.
-        if (item.getItemId() != android.R.id.home)
-        {
-            return super.onOptionsItemSelected(item);
-        }
-
-        onBackPressed();
-        return true;
+        // The toolbar home button and the install voices action are handled here; every other
+        // item goes to the superclass.
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        if (itemId == MENU_INSTALL_VOICES)
+        {
+            showInstallVoicesDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -254,28 +323,34 @@
     }
 
     /**
-     * Collects the languages of the model that have no high quality voice installed
-     * and records them with the ground ops manager.
+     * Collects the languages of the model that have no high quality voice installed,
+     * records them with the ground ops manager and returns them for this flight.
      * @param provider is the presenter that contains the information we're looking for.
-     */
-    private void collectLanguagesWithMissingTtsLibraries(final AnnouncementTextProvider provider)
+     * @return the sorted language codes of this flight's announcements that lack a voice.
+     */
+    private Set<String> collectLanguagesWithMissingTtsLibraries(final AnnouncementTextProvider provider)
     {
         // fetch the list of languages available in the model
         final ArrayList<String> languageCodes = provider.getAvailableLanguages();
         final BraviRexManager braviRex = BraviRexManager.getInstance();
-
-        // collect the languages of the installed voices
-        final HashSet<Voice> availableLanguages = (HashSet<Voice>) tts.getVoices();
+        final Set<String> missingLanguages = new TreeSet<>();
+
+        // collect the languages of the installed voices; the engine only promises a Set, and it
+        // may be null when the engine cannot list its voices
+        final Set<Voice> availableLanguages = tts.getVoices();
         final HashSet<String> installableLanguages = new HashSet<>();
 
         // Only voices above QUALITY_LOW count, so a language with only low quality voices is
-        // reported as missing.
-        for (Voice voice : availableLanguages)
-        {
-            // filter the voice objects for high quality languages first
-            if (voice.getQuality() > Voice.QUALITY_LOW)
-            {
-                installableLanguages.add(voice.getLocale().getLanguage());
+        // reported as missing. Without any listed voices every language is reported as missing.
+        if (availableLanguages != null)
+        {
+            for (Voice voice : availableLanguages)
+            {
+                // filter the voice objects for high quality languages first
+                if (voice.getQuality() > Voice.QUALITY_LOW)
+                {
+                    installableLanguages.add(voice.getLocale().getLanguage());
+                }
             }
         }
 
@@ -288,15 +363,99 @@
             final String languageCode = locale.getLanguage();
             if (!installableLanguages.contains(languageCode))
             {
-                // Empty codes are skipped and each code is added only once, even across repeated
-                // calls.
-                if (languageCode != null && !languageCode.isEmpty()
-                        && !braviRex.missingTtsLanguages.contains(languageCode))
+                // Empty codes are skipped. Every missing code is returned for this flight, while the
+                // manager still receives each code only once, even across repeated calls.
+                if (languageCode != null && !languageCode.isEmpty())
                 {
-                    braviRex.missingTtsLanguages.add(languageCode);
+                    missingLanguages.add(languageCode);
+                    if (!braviRex.missingTtsLanguages.contains(languageCode))
+                    {
+                        braviRex.missingTtsLanguages.add(languageCode);
+                    }
                 }
             }
         }
+
+        return missingLanguages;
+    }
+
+    /**
+     * Runs the missing voice check again and updates the install voices action to match.
+     * @param provider is the presenter that contains the languages of this flight.
+     */
+    private void refreshMissingVoices(final AnnouncementTextProvider provider)
+    {
+        final Set<String> missing = collectLanguagesWithMissingTtsLibraries(provider);
+        runOnUiThread(() ->
+        {
+            missingVoiceLanguages.clear();
+            missingVoiceLanguages.addAll(missing);
+            invalidateOptionsMenu();
+        });
+    }
+
+    /**
+     * Names the languages without a voice and offers to open the system voice installer.
+     */
+    private void showInstallVoicesDialog()
+    {
+        if (missingVoiceLanguages.isEmpty())
+        {
+            // The menu is stale; redraw it without the action.
+            invalidateOptionsMenu();
+            return;
+        }
+
+        final String message = "No voice is installed for: "
+                + describeLanguages(missingVoiceLanguages)
+                + ". Announcements in these languages cannot be read aloud until a voice is"
+                + " installed. Open the voice installer now?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Missing voices")
+                .setMessage(message)
+                .setPositiveButton("Install", (dialog, which) -> launchVoiceInstaller())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system text to speech data installer; the check runs again in onResume.
+     */
+    private void launchVoiceInstaller()
+    {
+        // Not bound to the preferred engine package, which may not be installed.
+        final Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try
+        {
+            startActivity(installIntent);
+            voiceInstallPending = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No voice installer is available on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a readable, comma separated list of language names.
+     * @param languageCodes are the bare language codes to describe.
+     * @return the display names, falling back to the code when no name is known.
+     */
+    private static String describeLanguages(final Set<String> languageCodes)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (String code : languageCodes)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            final String name = new Locale(code).getDisplayLanguage();
+            builder.append(name.isEmpty() ? code : name);
+        }
+        return builder.toString();
     }
 
 }
